The accounts header gets no cover update when the logged-in user has no picture to show. For a Google account without a profile photo, or a Facebook account with neither a cover nor a profile photo, the cover stream stays silent, although its type can say "no image". The screen then has nothing to react to and may keep showing a picture that no longer applies, for example after the photo is removed. In these cases the cover stream should report that there is no image. Accounts with a picture, and the separate profile photo stream, should behave as they do today.

The public cover stream is typed as an Observable of Option<ProfileCoverImage>, and its name promises a value once and then updates. getCoverPhotoStream already keeps half of that promise: an unknown provider, or the empty string, yields Option.none(). The two known providers do not. Both lean on profilePhotoUrlStream, which ends in choose(), so a user without a photo URL is filtered out before anything reaches the cover side. The trailing map to Option.ofObj in getCoverPhotoStream then only ever wraps values that exist, and absence is never expressed.

Take provider "google.com" and a user whose photoUrl() is empty. Today the user maps to an empty Option, choose() drops it, createProfileImage is never called, and the cover stream emits nothing for that user. If the same user had a photo a moment earlier, the last thing an observer received is still that old image. Once absence is carried through, the same input gives exactly the missing signal, Option.none(). With a photo URI present, both versions give an Option holding createProfileImage of that URI.

The Facebook path has the same hole one step later. When coverPhoto delivers a value, the first match branch wraps it with createCoverImage, and that outcome must stay as it is. When it delivers an empty Option, the second branch falls back to the profile photo, and with no photo either, the fallback is silent. For provider "facebook.com" with both missing, the result goes from no emission to Option.none(). With a cover missing but a photo present, it remains a profile image.

The simplest-looking remedy would be to remove choose() from profilePhotoUrlStream, but that is a public property of type Observable<URI>, and AccountsProfileFragment has this view model injected, so it probably relies on that type. I would rather keep the property as it is and split the step in front of it into a private stream of Option<URI>. The public one becomes that stream followed by choose(), which is the same chain as now, and the cover side reads the unfiltered version.

Another option is to keep the cover getters as they are and put a default in getCoverPhotoStream, such as an empty-stream fallback or a leading none. The fallback would not help: the user stream is probably long-lived, so the filtered chain is silent without ever completing. A leading none would be wrong in a different way, because every account with a picture would get a blank value before its image, and the header would probably flicker. Only the place that knows the photo is absent can report it correctly.

So both provider getters change their element type to Option<ProfileCoverImage>, and they share one private stream that turns the photo Option into an image Option. I build that with flatMap and Option.ofObj, since both are already used on Option here. With the getters returning Options, the wrapping in getCoverPhotoStream has to go, otherwise the values would be nested twice. The comments on the photo stream, the cover stream and the provider lookup need to say that a known provider can yield none as well.

One consequence deserves attention. While a Google cover stream is active it also listens to the user stream, so on logout it can now emit none itself, next to the none that the outer switchMap produces for an empty provider name. An observer may therefore see none twice, depending on the order in which the subscriptions are notified. That is harmless for anything that treats none as "clear the picture", and none is already a value the stream can deliver today. I still want to check that the fragment handles it that way.

A test should pin down the silent cases first: a Google user without a photo, and a Facebook user with an empty cover and no photo, each expecting none. A user stream that emits a photo and then the same provider without one should end on none. Alongside these I would keep checks that a Facebook cover is still a cover image, that the fallback is still a profile image, and that profilePhotoUrlStream still emits nothing for a user without a photo.

@@ -59,15 +59,23 @@
         authenticationService.loggedInUserOnceAndStream.map { it.isSome }
 
     /**
-     * A logged-out user or a user without a photo URL gives an empty Option before choose() is
-     * applied.
+     * Emits only existing photo URLs; choose() drops the empty Options that
+     * profilePhotoUrlOnceAndStream gives for a missing user or photo.
      */
     val profilePhotoUrlStream: Observable<URI> get() =
-        authenticationService.loggedInUserOnceAndStream.map { it.flatMap { it.photoUrl() } }.choose()
+        profilePhotoUrlOnceAndStream.choose()
+
+    /**
+     * A logged-out user or a user without a photo URL gives an empty Option, so that the cover
+     * streams can tell a missing photo from one that has not arrived yet.
+     */
+    private val profilePhotoUrlOnceAndStream: Observable<Option<URI>> get() =
+        authenticationService.loggedInUserOnceAndStream.map { it.flatMap { it.photoUrl() } }
 
     /**
      * switchMap drops the previous cover stream whenever the provider name changes, so a switch
-     * from "facebook.com" to "google.com" stops the Facebook graph request stream.
+     * from "facebook.com" to "google.com" stops the Facebook graph request stream. A user without
+     * any picture gives none, so an earlier cover can be cleared.
      */
     val coverPhotoUrlOnceAndStream: Observable<Option<ProfileCoverImage>> get() =
         providerNameOnceAndStream.switchMap { getCoverPhotoStream(it) }
@@ -84,20 +92,26 @@
 
     /**
      * The first match branch wraps the returned value as a cover image; the second falls back to
-     * the profile photo, shown as a profile image, so the header still gets a picture.
-     */
-    private val facebookCoverPhotoStream: Observable<ProfileCoverImage> get() =
-        facebookGraphRequestProvider.coverPhoto.flatMapObservable<ProfileCoverImage> {
-            it.match({ Observable.just(ProfileCoverImage.createCoverImage(it)) },
-                     { profilePhotoUrlStream.map { ProfileCoverImage.createProfileImage(it) } })
+     * the profile photo, shown as a profile image, and gives none if that is missing as well.
+     */
+    private val facebookCoverPhotoStream: Observable<Option<ProfileCoverImage>> get() =
+        facebookGraphRequestProvider.coverPhoto.flatMapObservable<Option<ProfileCoverImage>> {
+            it.match({ Observable.just(Option.ofObj(ProfileCoverImage.createCoverImage(it))) },
+                     { profileImageOnceAndStream })
         }
 
     /**
      * The Google path has no separate cover source, so the profile photo fills the cover slot.
      */
-    private val googleCoverPhotoStream: Observable<ProfileCoverImage> get() =
-        profilePhotoUrlStream
-                .map { ProfileCoverImage.createProfileImage(it) }
+    private val googleCoverPhotoStream: Observable<Option<ProfileCoverImage>> get() =
+        profileImageOnceAndStream
+
+    /**
+     * The profile photo as a cover slot image; an empty photo Option stays empty.
+     */
+    private val profileImageOnceAndStream: Observable<Option<ProfileCoverImage>> get() =
+        profilePhotoUrlOnceAndStream
+                .map { it.flatMap { Option.ofObj(ProfileCoverImage.createProfileImage(it)) } }
 
     val displayNameStream: Observable<String> get() =
         authenticationService.loggedInUserOnceAndStream.map { it.flatMap { it.displayName() } }.choose()
@@ -165,12 +179,12 @@
 
     /**
      * The provider must match these literals exactly; any other value, including "", yields
-     * Option.none().
+     * Option.none(). A matching provider yields it too when the user has no picture.
      */
     private fun getCoverPhotoStream(provider: String): Observable<Option<ProfileCoverImage>> =
             when (provider) {
-                "facebook.com" -> facebookCoverPhotoStream.map { Option.ofObj(it) }
-                "google.com" -> googleCoverPhotoStream.map { Option.ofObj(it) }
+                "facebook.com" -> facebookCoverPhotoStream
+                "google.com" -> googleCoverPhotoStream
                 else -> Observable.just(Option.none())
             }
 
